Fire Bullet never gets stronger in a way the player can feel. At any ninjutsu level, one cast launches exactly one bullet, and ninjutsu only moves cost and the displayed damage by one point per 600. Skilled users should fire a small volley of bullets side by side, up to a fixed maximum. The chakra cost should rise for each extra bullet. The tooltip should tell the owner how many bullets they will fire. Casts by users below the first threshold must behave exactly as they do today.

Today a successful main-hand cast passes three checks: ownership, Fire Release, then chakra. It then deducts `35 + playerChakra.getNinjutsu() / 600` and builds one `FireBulletEntity`. That entity is placed at the player's x and z at the `m_20188_` height and launched with `m_6686_` along the look vector with 0.5F and 1.0F. Then comes the "Fire Release: Fire Bullet Jutsu!" message. The tooltip repeats the same cost expression and shows damage as `15 + ninjutsu / 600`. Ninjutsu therefore only nudges two numbers. A user with 6000 ninjutsu fires the same single projectile as a beginner and pays ten more chakra for it.

The cost expression is written out three times: in the `if`, in `consumeChakra`, and in the tooltip. The damage expression is written once more. Any change to the scaling would have to touch all of them in step. If the check and the deduction ever disagreed, a player could pass the check and then be charged a different amount. So before adding volley scaling, I want the formulas in one place. I'll add static helpers, `getChakraCost`, `getDamage` and `getBulletCount`, backed by named constants for 35, 15 and 600, plus the new volley numbers. I make them public static. The tooltip uses them without an instance of the player's capability, and sibling jutsu or UI code may later want the same numbers. That does not rename or remove anything the registration relies on. The class is still built through its no-argument constructor via `FireReleaseFireBullet::new`.

The bullet count is `1 + ninjutsu / 1800`, clamped between 1 and `MAX_BULLETS`, which is 3. I clamp below at 1 so a zero or odd ninjutsu value still yields one bullet, never zero. Each bullet beyond the first costs an extra `EXTRA_BULLET_COST` of 10 chakra on top of the existing `35 + ninjutsu / 600`. I chose a flat surcharge rather than multiplying the whole cost by the count. Multiplying would triple the price at 3600 ninjutsu and make the upgrade feel like a penalty. Damage per bullet keeps its current formula. The actual damage is probably computed inside `FireBulletEntity`, which I am not touching, so the tooltip keeps describing what it already describes.

In the cast path, I read ninjutsu once into a local and compute the cost once. The same `cost` value then feeds both the comparison and `consumeChakra`. The check and the deduction now agree by construction, not because two copies of an expression happen to match. `getNinjutsu` is probably an int, given the integer division the existing comment relies on. That should be checked when the helpers take an `int` parameter. The three failure messages and their order stay as they are. So does the single success message, which is still sent once per cast, not once per bullet.

For spawning I considered leaning on the fifth argument of `m_6686_` to scatter the extra bullets. But I only know that argument as the 1.0F the file passes today. Whatever spread it gives is random, not a readable formation. Instead I spread the bullets sideways in a horizontal line across the look direction. The side vector is `(-z, 0, x)` taken from the look vector's `f_82481_` and `f_82479_`, normalised with `Math.sqrt`. Bullet `i` of `count` gets an offset of `(i - (count - 1) / 2.0) * BULLET_SPACING`, so the volley is centred on the player. Every bullet still gets the same `m_6686_` call with the look vector's three components and 0.5F and 1.0F. Every bullet is still added with `pLevel.m_7967_`. This uses only calls the file already makes, plus `Math`.

The volley goes into its own private method, `launchVolley`, instead of sitting inline in the capability lambda. That lambda is already four levels deep, and a loop with vector arithmetic inside it would be hard to read. The existing comment about the spawn point and the `FireReleaseFlameDragon` comparison moves with the `m_6686_` call into that method, so it stays next to the code it describes.

One edge case is looking straight up or straight down. The look vector then has x and z near zero, so the side vector has no length and normalising it would divide by zero and produce NaN coordinates. I guard with a small threshold, 1.0E-4. Below it I set the side vector to zero, so every bullet in the volley starts at the player's own x and z, exactly as a single bullet does today. The bullets overlap in that case, but nothing breaks and no entity gets an invalid position.

The single-bullet case must be unchanged, and it is by construction. With `count` 1 the only offset is `(0 - 0 / 2.0) * 0.6 = 0`, so the bullet spawns at the player's unmodified x and z. The surcharge term `10 * (1 - 1)` is zero, so the cost is the old `35 + ninjutsu / 600`. Take ninjutsu 600: today the check and deduction use 36 and one bullet is fired. After the change, `getBulletCount(600)` is 1 and `getChakraCost(600)` is 36, with one bullet at the same spot.

Now take ninjutsu 1800. Today the existing comment says the cost is 35 + 3 = 38 with one bullet. Under the new lines, `getBulletCount(1800)` is 2 and the cost is 35 + 3 + 10 = 48. The two bullets sit at offsets -0.3 and +0.3 blocks along the side vector. At 3600 the count is 3 and the cost is 35 + 6 + 20 = 61, with offsets -0.6, 0 and 0.6. At 5400 the raw count would be 4, but the clamp keeps it at 3, for a cost of 35 + 9 + 20 = 64. The comment above the cost check currently states the 1800 example as 38, and that becomes false. I rewrite it to the 48 figure and keep the note about integer division below 600.

The tooltip gains two things. The first is a third description line saying skilled users fire up to `MAX_BULLETS` bullets at once, so the mechanic is discoverable before the player reaches 1800. The second is a "Bullets:" line next to cost and damage, computed from the owner's ninjutsu like the others. It sits inside the same server-and-owner guard, so the comment that said "Both lines" must now say all three. The comment "With ninjutsu 600 the tooltip shows cost 36 and damage 16" stays true and gains "and 1 bullet". The cost line now goes through `getChakraCost`, so for owners at 1800 and above it shows the higher volley price. That is intended, because the tooltip should state what a cast really charges.

The file-level comment describes the chakra requirement as `35 + ninjutsu / 600` and says a single `FireBulletEntity` is launched. Both become inaccurate, so I update it to refer to `getChakraCost` and the volley, and to mention the bullet count in the tooltip. The owner tag, the tick-time stamping, the drop refusal and the `super.m_7203_` return are untouched. No stored data changes shape: the only per-stack state is still the "owner" string.

A test should pin down the helpers directly. `getBulletCount` should give 1 at 0 and 1799, 2 at 1800, 3 at 3600 and still 3 at 5400 and beyond. `getChakraCost` should give 35 at 0, 36 at 600, 48 at 1800 and 61 at 3600. `getDamage` should give 15 at 0 and 16 at 600. For the spawn geometry, a test should check that one bullet keeps the player's x and z, and that a three-bullet volley facing along +x lands at z offsets -0.6, 0 and 0.6. A straight-up look vector should produce finite, equal positions for every bullet.

@@ -1,9 +1,10 @@
 /*
  * Main-hand use, when pLevel.f_46443_ is false, checks three things in order: the stack's "owner"
  * must match the user's name, the chakra capability must report getFireRelease 1, and chakra must
- * cover 35 + ninjutsu / 600. If all three pass, the cost is deducted and a FireBulletEntity is
- * launched along the look vector. The tick method stamps the first Player holder as owner. The
- * tooltip looks that owner up on the running server to show cost and damage from their ninjutsu.
+ * cover getChakraCost for the user's ninjutsu. If all three pass, the cost is deducted and a volley
+ * of getBulletCount FireBulletEntity projectiles is launched along the look vector, side by side.
+ * The tick method stamps the first Player holder as owner. The tooltip looks that owner up on the
+ * running server to show cost, damage and bullet count from their ninjutsu.
  * The only per-stack state is the "owner" string in the stack's tag.
  */
 package ru.quarotro.narutocraft.Jutsu.FireRelease;
@@ -31,8 +32,39 @@
 import ru.quarotro.narutocraft.Entity.FireBullet.FireBulletEntity;
 
 public class FireReleaseFireBullet extends Item {
+    private static final int BASE_CHAKRA_COST = 35;
+    private static final int BASE_DAMAGE = 15;
+    private static final int NINJUTSU_PER_BONUS = 600;
+    // Every 1800 ninjutsu adds one more bullet to the volley, up to MAX_BULLETS.
+    private static final int NINJUTSU_PER_EXTRA_BULLET = 1800;
+    private static final int MAX_BULLETS = 3;
+    private static final int EXTRA_BULLET_COST = 10;
+    // Sideways distance, in blocks, between neighbouring bullets of a volley.
+    private static final double BULLET_SPACING = 0.6D;
+
     public FireReleaseFireBullet() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+    }
+
+    /**
+     * Chakra spent on one cast: 35 + ninjutsu / 600, plus 10 for every bullet beyond the first.
+     */
+    public static int getChakraCost(int ninjutsu) {
+        return BASE_CHAKRA_COST + ninjutsu / NINJUTSU_PER_BONUS + EXTRA_BULLET_COST * (getBulletCount(ninjutsu) - 1);
+    }
+
+    /**
+     * Damage shown per bullet: 15 + ninjutsu / 600.
+     */
+    public static int getDamage(int ninjutsu) {
+        return BASE_DAMAGE + ninjutsu / NINJUTSU_PER_BONUS;
+    }
+
+    /**
+     * One bullet below 1800 ninjutsu, two from 1800, three from 3600 and never more than three.
+     */
+    public static int getBulletCount(int ninjutsu) {
+        return Math.max(1, Math.min(MAX_BULLETS, 1 + ninjutsu / NINJUTSU_PER_EXTRA_BULLET));
     }
 
     /**
@@ -47,19 +79,15 @@
                 if(stack.m_41783_().m_128461_("owner").equals(pPlayer.m_7755_().getString())){
                     pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
                         if(playerChakra.getFireRelease() == 1){
-                            // With ninjutsu 1800, both the check and the deduction use 35 + 3 =
-                            // 38. Ninjutsu below 600 adds nothing because of integer division.
-                            if(playerChakra.getChakra() >= 35 + playerChakra.getNinjutsu() / 600) {
-                                playerChakra.consumeChakra(35 + playerChakra.getNinjutsu() / 600);
-                                Vec3 lookVec = pPlayer.m_20154_();
-                                FireBulletEntity fireBullet = new FireBulletEntity(pLevel, pPlayer);
-                                // The bullet starts at the player's x and z, at the height from
-                                // m_20188_. m_6686_ then receives the look vector's three
-                                // components with 0.5F and 1.0F, where FireReleaseFlameDragon
-                                // passes 1.0f and 1.0f.
-                                fireBullet.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-                                fireBullet.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 0.5F, 1.0F);
-                                pLevel.m_7967_(fireBullet);
+                            // One cost covers the whole volley and is read once, so the check and
+                            // the deduction agree. With ninjutsu 1800 that is 35 + 3 + 10 = 48 for
+                            // two bullets. Ninjutsu below 600 adds nothing because of integer
+                            // division.
+                            int ninjutsu = playerChakra.getNinjutsu();
+                            int cost = getChakraCost(ninjutsu);
+                            if(playerChakra.getChakra() >= cost) {
+                                playerChakra.consumeChakra(cost);
+                                launchVolley(pLevel, pPlayer, getBulletCount(ninjutsu));
                                 pPlayer.m_213846_(Component.m_237113_("Fire Release: Fire Bullet Jutsu!"));
                             } else {
                                 // On this path no chakra is spent and nothing is spawned.
@@ -75,6 +103,35 @@
             }
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    /**
+     * Launches count bullets from the player's x and z, at the height from m_20188_, all along the
+     * same look vector. Neighbouring bullets sit BULLET_SPACING apart on a horizontal line across
+     * the look direction, centred on the player. When looking straight up or down there is no such
+     * line, so the bullets share the starting point.
+     */
+    private void launchVolley(Level pLevel, Player pPlayer, int count) {
+        Vec3 lookVec = pPlayer.m_20154_();
+        double sideX = -lookVec.f_82481_;
+        double sideZ = lookVec.f_82479_;
+        double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        if (sideLength > 1.0E-4D) {
+            sideX /= sideLength;
+            sideZ /= sideLength;
+        } else {
+            sideX = 0.0D;
+            sideZ = 0.0D;
+        }
+        for (int i = 0; i < count; i++) {
+            double offset = (i - (count - 1) / 2.0D) * BULLET_SPACING;
+            FireBulletEntity fireBullet = new FireBulletEntity(pLevel, pPlayer);
+            // m_6686_ receives the look vector's three components with 0.5F and 1.0F, where
+            // FireReleaseFlameDragon passes 1.0f and 1.0f.
+            fireBullet.m_6034_(pPlayer.m_20185_() + sideX * offset, pPlayer.m_20188_(), pPlayer.m_20189_() + sideZ * offset);
+            fireBullet.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 0.5F, 1.0F);
+            pLevel.m_7967_(fireBullet);
+        }
     }
 
     @Override
@@ -99,16 +156,19 @@
         }
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "An enhanced version of the Fireball Jutsu"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Explodes on impact and sets the enemy on fire"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Skilled users fire up to " + MAX_BULLETS + " bullets at once"));
 
-        // Both lines need a running server and a player returned by m_11255_ for the stored owner.
+        // All three lines need a running server and a player returned by m_11255_ for the stored owner.
         // The numbers come from the owner's ninjutsu, whoever is viewing the tooltip.
         if(pStack.m_41783_() != null && ServerLifecycleHooks.getCurrentServer() != null) {
             Player player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(pStack.m_41783_().m_128461_("owner"));
             if(player != null) {
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
-                    // With ninjutsu 600 the tooltip shows cost 36 and damage 16.
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (35 + playerChakra.getNinjutsu() / 600)));
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Damage: " + (15 + playerChakra.getNinjutsu() / 600)));
+                    // With ninjutsu 600 the tooltip shows cost 36, damage 16 and 1 bullet.
+                    int ninjutsu = playerChakra.getNinjutsu();
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(ninjutsu)));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Damage: " + getDamage(ninjutsu)));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.YELLOW + "Bullets: " + getBulletCount(ninjutsu)));
                 });
             }
         }
